The two menu types decode their opening data here, but nothing here writes it. The bag menu expects three strings in a fixed order, and the chest menu expects a block position. The only guard is a comment telling the server to write them "in exactly this order", so every place that opens these menus has to repeat that layout by hand. Reordering or missing one value silently breaks opening on the client. The layout should be defined once, next to the reader, with server-side writers that match it. What the client builds from well-formed data must not change.

Today the Containers class registers ENDER_BAG and ENDER_CHEST with inline lambdas passed to IMenuTypeExtension.create. The bag lambda reads two strings with data.readUtf() inside a try block and hands them to ChestHelper.getChest. If that yields a chest, it reads a third string and passes it to the ContainerEnderChest constructor. Otherwise it returns null. The chest lambda reads a BlockPos and looks up the block entity there. It builds a menu only if that block entity is a TileEntityEnderChest.

The weakness is that this is only half of a wire layout. The decoding side lives here, but the encoding side lives wherever the server opens these menus, and the only link between them is the doc comment on ENDER_BAG. That comment says the server must write the values in exactly this order. Nothing in the type system or in this class helps a caller keep to it. Three strings of the same type are easy to pass in the wrong order, and nothing catches it.

A wrong order fails quietly. Suppose the server wrote the container value first. The client would pass it to ChestHelper.getChest as the first selector, the lookup would probably fail or throw, and the swallowed exception would leave chest null. The factory would then return null rather than a menu, and nobody would see a message explaining why.

I want this class to own both directions of the layout, because it is the only place that defines how the client reads it. Next to the registrations I will add public static writers. writeBagData writes the two selector strings and then the container string, each with writeUtf. writeChestData writes the position with writeBlockPos. These exactly mirror the readUtf and readBlockPos calls the factories make, so the bytes on the wire are what a correct hand-written server would already send. No protocol changes.

Opening a menu on the server with extra data probably goes through a player method that takes a consumer of the registry-aware buffer, and raw writer methods are awkward to pass there. So I will also add bagData and chestData, which return a consumer calling the matching writer. I am making them generic in the buffer type, bounded by FriendlyByteBuf. That way the call site infers whatever subtype the opening method wants, and I don't have to pin the exact buffer class here. It needs an import of java.util.function.Consumer and of FriendlyByteBuf.

To make the pairing obvious I will move the two factory lambdas into private static methods, createBagMenu and createChestMenu. The registrations will refer to them by method reference, and the doc comment on each registration will name its reader and its writer. The factory interface probably passes a RegistryFriendlyByteBuf. Declaring the parameter as FriendlyByteBuf still works with a method reference, because the reference only needs to accept the argument. The methods also take the player Inventory, so I need that import too.

I considered a small record with its own read and write instead of loose methods. The record would have to read all three strings before the lookup. Today the first two reads sit inside the try block and the third is read only after a chest is found. A malformed buffer that fails on the third string currently throws out of the factory. Under a record read inside the try, it would be swallowed and turn into null. That is a behaviour change nobody asked for, so the readers stay exactly as they are and only the writers are new.

I am also leaving the null returns and the catch-all alone. They are documented behaviour of these factories, and the existing comments describing them move into the new methods, the bag ones unchanged and the chest one shortened. Hardening what happens when the client cannot find the chest is a separate question from defining the layout.

For the selector parameter names I stay with what the code itself says: the first two values select the chest through ChestHelper.getChest, and the third goes to the container. So the writer takes firstSelector, secondSelector and containerData. That way I'm not claiming more meaning than this class knows about.

Here is an example. With the new lines, a server calling writeBagData(buf, "a", "b", "c") puts three length-prefixed UTF-8 strings into the buffer. On the client, createBagMenu reads "a" and "b" in that order, because Java evaluates the arguments to getChest left to right. If a chest comes back, it reads "c" for the container. Today the same bytes produce the same result, but only if the server wrote them in that order by hand.

For the chest, writeChestData(buf, new BlockPos(1, 64, -3)) writes the packed long for that position. createChestMenu reads it back with readBlockPos, gets the block entity at 1, 64, -3, and builds the menu only if it is a TileEntityEnderChest. As before, it returns null if not.

Every caller keeps what it has today. ContainerEnderChest passes ENDER_BAG.get() and ENDER_CHEST.get() to its super constructor, the tests compare menu types against the same holders, and registerScreenFactories binds both holders to GuiEnderChest. None of these names or types change; only how each supplier builds its MenuType changes. The header comment of the class mentions how the menu types rebuild their containers, so I will extend it to say that Containers now also holds the matching writers. While there, I will reword its last sentence so it still reads clearly.

A test should pin the round trip. It should write with writeBagData into a fresh FriendlyByteBuf and read back three strings in order, to show they come out as first selector, second selector, container data. It should also write a position with writeChestData and read it back with readBlockPos. It is worth checking that bagData applied to a buffer produces the same bytes as writeBagData. The existing bag and chest tests already check that opened menus carry the right types, and that should keep holding once the server side is moved onto these writers.

Migrating the server-side opening code onto these helpers is follow-up work outside this class. Until then, existing hand-written writers keep working, because the bytes expected are identical.

@@ -4,11 +4,17 @@
  * that runs only when its registry event fires. That is why cross-references, such as the block
  * entity type and the block item, call Blocks.ENDERCHEST.get() inside their lambdas rather than at
  * class load. The two menu types rebuild a ContainerEnderChest on the client from the data the
- * server sends on opening. registerScreenFactories binds both of them to the same screen.
+ * server sends on opening. Containers also holds the writers for that data, so the server and the
+ * client share one definition of its layout. registerScreenFactories binds both menu types to the
+ * same screen.
  */
 package dallelin.enderchests;
 
+import java.util.function.Consumer;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -149,11 +155,67 @@
 		private static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(Registries.MENU, EnderChests.MOD_ID);
 
 		/**
-		 * Reads three values from the opening data in a fixed order. The first two select the
-		 * chest through ChestHelper.getChest, and the third goes to the container. The server must
-		 * write them in exactly this order.
-		 */
-		public static final DeferredHolder<MenuType<?>, MenuType<ContainerEnderChest>> ENDER_BAG = REGISTRY.register("ender_bag", () -> IMenuTypeExtension.create((windowId, invPlayer, data) -> {
+		 * Built on the client by createBagMenu from opening data laid out by writeBagData. The
+		 * server should write that data through writeBagData or bagData, never by hand.
+		 */
+		public static final DeferredHolder<MenuType<?>, MenuType<ContainerEnderChest>> ENDER_BAG = REGISTRY.register("ender_bag", () -> IMenuTypeExtension.create(Containers::createBagMenu));
+
+		/**
+		 * Built on the client by createChestMenu from opening data laid out by writeChestData. The
+		 * server should write that data through writeChestData or chestData, never by hand.
+		 */
+		public static final DeferredHolder<MenuType<?>, MenuType<ContainerEnderChest>> ENDER_CHEST = REGISTRY.register("ender_chest", () -> IMenuTypeExtension.create(Containers::createChestMenu));
+
+		// OPENING DATA, SERVER SIDE
+		////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+		/**
+		 * Writes the opening data of an ender bag menu in its fixed order. The first two values
+		 * select the chest through ChestHelper.getChest, and the third goes to the container.
+		 * createBagMenu reads them back in the same order.
+		 */
+		public static void writeBagData(FriendlyByteBuf data, String firstSelector, String secondSelector, String containerData)
+		{
+			data.writeUtf(firstSelector);
+			data.writeUtf(secondSelector);
+			data.writeUtf(containerData);
+		}
+
+		/**
+		 * Wraps writeBagData as the extra-data writer taken when a menu is opened on the server.
+		 * The buffer type is inferred at the call site.
+		 */
+		public static <B extends FriendlyByteBuf> Consumer<B> bagData(String firstSelector, String secondSelector, String containerData)
+		{
+			return data -> writeBagData(data, firstSelector, secondSelector, containerData);
+		}
+
+		/**
+		 * Writes the opening data of an ender chest menu: the position of the chest, which
+		 * createChestMenu reads back.
+		 */
+		public static void writeChestData(FriendlyByteBuf data, BlockPos pos)
+		{
+			data.writeBlockPos(pos);
+		}
+
+		/**
+		 * Wraps writeChestData as the extra-data writer taken when a menu is opened on the server.
+		 * The buffer type is inferred at the call site.
+		 */
+		public static <B extends FriendlyByteBuf> Consumer<B> chestData(BlockPos pos)
+		{
+			return data -> writeChestData(data, pos);
+		}
+
+		// OPENING DATA, CLIENT SIDE
+		////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+		/**
+		 * Reads the values written by writeBagData, in the same order.
+		 */
+		private static ContainerEnderChest createBagMenu(int windowId, Inventory invPlayer, FriendlyByteBuf data)
+		{
 			Level world = invPlayer.player.level();
 			InventoryInternal chest = null;
 
@@ -165,17 +227,20 @@
 
 			// The third value is read only when a chest was found.
 			return (chest != null) ? new ContainerEnderChest(windowId, invPlayer, chest, data.readUtf()) : null;
-		}));
-
-		public static final DeferredHolder<MenuType<?>, MenuType<ContainerEnderChest>> ENDER_CHEST = REGISTRY.register("ender_chest", () -> IMenuTypeExtension.create((windowId, invPlayer, data) -> {
-			// The position comes from the opening data. If the client has no TileEntityEnderChest
-			// at that spot, the factory returns null.
+		}
+
+		/**
+		 * Reads the position written by writeChestData.
+		 */
+		private static ContainerEnderChest createChestMenu(int windowId, Inventory invPlayer, FriendlyByteBuf data)
+		{
+			// If the client has no TileEntityEnderChest at the position, the factory returns null.
 			BlockPos pos = data.readBlockPos();
 			Level world = invPlayer.player.level();
 			BlockEntity tile = world.getBlockEntity(pos);
 
 			return (tile instanceof TileEntityEnderChest chestTile) ? new ContainerEnderChest(windowId, invPlayer, chestTile) : null;
-		}));
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
